When an asset tree is copied to disk, the caller gets one boolean that only speaks for the top level. A file that fails inside a subdirectory leaves nothing behind but a printed stack trace, and the call can still answer true. Please make it possible for a caller in the package to find out, for the whole tree, how many files were copied, which asset paths failed, and whether everything went through. Partly installed assets are otherwise hard to notice or retry. Existing calls must keep compiling and must return exactly what they return today.

The copy works by recursion: for every name in a directory listing, copyAssets calls itself with the joined asset path and target path. The boolean that comes back from that nested call is dropped, and the comment above the call says so plainly. Each level has its own success variable, which turns false only in that level's catch block. So a failure one level down is caught there, printed, turned into false, and then forgotten by the parent.

A concrete case shows the gap. Take an asset directory named data with two files, a.bin and b.bin, where the target for b.bin already exists as a directory and so cannot be opened for writing. Today the nested call for a.bin returns true, the one for b.bin prints a stack trace and returns false, and the outer call returns true because nothing was thrown at its own level. If b.bin is passed directly as the asset path with the same bad target, the answer is false. The same failure gives a different answer depending on where the copy starts.

The obvious small remedy would be to fold the nested result into success. I do not want that here, because it changes what existing callers receive. AssetCopyHandler calls the three-argument method and keeps the boolean as copied; what it does with the value next is probably to hand it back across the native dispatch, and that still has to be checked before anyone alters its meaning. A tree that answers true today would start answering false. Besides, a stricter boolean still would not say which file is missing, which is what a retry needs.

So I keep the boolean as it is and add a second channel next to it. A small nested class, CopyReport, holds a count of copied files and a list of failed asset paths. A four-argument copyAssets takes such a report and passes the same object down through every nested call, so every level writes into one place. The three-argument method stays with its exact signature and delegates with a report it throws away. That spares the recursive body any check for a missing report, at the price of one small object per top-level call.

The position of the two recordings matters. A file is counted only after output.close() has returned, so a failure while flushing or closing sends it to the catch block and it is never counted as copied. The failure is recorded in the catch block right beside success = false, so the two always agree for a given level. A file asset therefore ends up either in the count or in the failed list, never in both.

With the example above, the outer call given a report still returns true, but the report now says one copied file and one failed asset, and isComplete() is false. The failed entry is the full asset path as the recursion built it: data, the separator the native call supplies, then b.bin. For b.bin passed directly, the return value is false as before, the count is zero, and the list holds just the path that was passed in.

Directories need a word. The catch block covers a whole level, so if something is thrown while a directory itself is being handled, for instance while a child path is being joined, the directory's own path is recorded and the loop does not go on to the remaining children. The failed list may therefore name a directory, and in that case some files below it may never have been tried. I put that in the comment on getFailedAssets(), because a caller that retries should start again from that path and not assume every missing file is listed separately.

A caller may hand the same report to several copies, say one per asset root. Nothing resets it, so the count and the failures add up. I think that is the useful behaviour, and the class comment states it. It also means that isComplete() is true on a report that has not been used yet, since it only says that no failure has been recorded so far. The list is handed out as an unmodifiable view, so a reader cannot disturb the record.

The two recording methods are private to CopyReport, which the enclosing class can still call, so only the copy itself can add entries. The new class and method are package-private like the existing one, so nothing becomes public. The report has to be a real object: passing null would end in an exception out of the catch block, which is acceptable for a new method whose whole purpose is to fill it.

Other behaviour stays put. The stack trace is still printed, the MethodCollector calls still bracket each level because they sit in the recursive method, and the separator calls keep their arguments. I am also leaving alone whatever a failed write has already put on disk; the report makes such a file visible as failed, and deleting it would be a separate decision.

A test should pin the mixed tree first: return value true, one copied file, one failed path, isComplete() false. Next comes the direct file failure with false and a count of zero, then a fully successful tree with an empty failed list. A failure two levels down should show that the report travels the whole way. Finally, the three-argument call on the mixed tree should still return true, and two copies sharing one report should add up their totals.

@@ -2,7 +2,8 @@
  * Wires native-call ids to handlers and copies asset trees to disk. registerHandlers fills the
  * Dispatcher2 table once; a second call throws because register rejects ids already taken. Which
  * fetcher and trigger get registered depends on ClassChecker finding certain classes. copyAssets
- * recurses through asset directories and writes each file.
+ * recurses through asset directories and writes each file; a CopyReport collects what was copied
+ * and what failed across all levels.
  */
 package ms.bd.net;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetInstaller {
     public static void registerHandlers() {
@@ -50,6 +54,15 @@
     }
 
     static boolean copyAssets(Context context, String assetPath, String targetPath) {
+        return copyAssets(context, assetPath, targetPath, new CopyReport());
+    }
+
+    /**
+     * Copies an asset file or directory and records the outcome of every level in the report. The
+     * returned value covers the top level only; use the report to judge the whole tree.
+     */
+    static boolean copyAssets(Context context, String assetPath, String targetPath,
+            CopyReport report) {
         MethodCollector.i(33262);
         boolean success = true;
 
@@ -67,10 +80,11 @@
                     String name = names[i];
                     // Both path separators come from the native call. The return value of each
                     // nested call is not checked, so the result only reflects failures at this
-                    // level.
+                    // level. Failures further down reach the caller through the shared report.
                     copyAssets(context,
                             assetPath + (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{61}) + name,
-                            targetPath + (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{58}) + name);
+                            targetPath + (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{58}) + name,
+                            report);
                 }
             } else {
                 InputStream input = context.getAssets().open(assetPath);
@@ -90,14 +104,52 @@
                 output.flush();
                 input.close();
                 output.close();
+                // Counted only once closed, so a file is never both copied and failed.
+                report.addCopiedFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
+            report.addFailedAsset(assetPath);
         }
 
         boolean result = success;
         MethodCollector.o(33262);
         return result;
     }
+
+    /**
+     * Outcome of an asset copy over all directory levels. Nothing resets it, so the totals add up
+     * when one report is passed to several copies.
+     */
+    static final class CopyReport {
+        private final List<String> failedAssets = new ArrayList<String>();
+        private int copiedFiles;
+
+        private void addCopiedFile() {
+            ++copiedFiles;
+        }
+
+        private void addFailedAsset(String assetPath) {
+            failedAssets.add(assetPath);
+        }
+
+        /** Number of files that were written and closed without an exception. */
+        int getCopiedFiles() {
+            return copiedFiles;
+        }
+
+        /**
+         * Asset paths that failed, in the order of the failures. If a directory is listed, some of
+         * the assets below it may not have been tried.
+         */
+        List<String> getFailedAssets() {
+            return Collections.unmodifiableList(failedAssets);
+        }
+
+        /** True as long as no failure has been recorded at any level. */
+        boolean isComplete() {
+            return failedAssets.isEmpty();
+        }
+    }
 }
